When the first page of the role's users fails to load, the screen gives no sign of it. The initial request drops its errors, a failed search also drops them and leaves the old rows on screen, and a page-1 response the server refuses only hides the spinner. The user sees an empty or stale list and has no way to try again except leaving the screen. A failed first page, whether of the plain list or of a search, should say so in place of the list, and tapping that message should ask for the same page again.

Three requests feed `handleUserResponse`. `fetchUsersByRoleMore` already deals with failure: it drops its loading row, undoes `currentPage`, clears `isLoading` and shows a toast. The other two fetch page 1, and both have an error handler that is just a comment saying errors are ignored. The else branch of `handleUserResponse`, which runs when the response is not successful or has no body, only hides `loadingIndicator`. So if page 1 cannot be loaded, nothing on screen says so.

The search case is worse than the initial case. `onQueryTextChange` sets `isLoading = true`, and its comment says the search error handler does not clear it. The old tree is only emptied in `handleUserResponse` when `isSearch && currentPage == 1`, which never runs on failure. Take the search text "ann" and a request that times out. The rows from the previous query stay on screen as if they matched "ann", and `isLoading` stays true. The scroll listener then never asks for another page until the user types again.

The initial request has a quieter problem of its own. It never sets `isLoading`, so after a failure the tree is empty and `isLoading` is false. The scroll listener treats an empty tree as scrolled to the end, because -1 equals `roots.size() - 1`. Any `onScrolled` call would then raise `currentPage` to 2 and ask for page 2 of a list whose page 1 never arrived.

The screen already has a natural place for the message. `noDataText` is the empty-state view, and `onPostExecute` shows it only while `roots` is empty. I want a failed first page to empty the tree, put a message plus "Tap to retry" into that text view, and make it visible. A tap on it then re-sends page 1. The layout's own empty-state text has to come back afterwards, so I keep what the view holds right after `findViewById` in a field and restore it once a load succeeds.

I prefer this to a toast, which is what the load-more path uses. A toast fits there because the list stays usable and the next scroll retries on its own. On page 1 there is nothing to scroll, so a toast would leave an empty screen with no way forward. A dialog is also possible, but it would block the search box, and the screen already has a view meant for "nothing to show".

The retry has to repeat the request that failed. `query` is null until the first search. So with `query == null` the retry calls `fetchUsersByRole`, and otherwise it calls `fetchUsersByRoleAndQuery` with the stored text and page 1. Before it does, it resets the state the way `onQueryTextChange` does: `currentPage` to 1, `isLoadMore` and `isLastPage` to false, `isLoading` to true. It also shows `loadingIndicator`, which both `onPostExecute` and the else branch hide again. The search path calls `disposable.clear()` before adding its request. The plain path only adds, but in the error state nothing else should be in flight, so nothing overlaps.

While the error is showing, I set `isLoading` to true and leave it set. That closes the page-2 hole on an empty tree for both first-page paths. It also keeps the search path's existing rule that only a later success clears `isLoading`, so the comment in `onQueryTextChange` stays true. `onPostExecute` clears it as before when a page finally arrives.

There are three ways into the error state. The two throwable handlers build "Error: " plus the exception message, the same wording the load-more toast uses. The else branch of `handleUserResponse` builds "Error: " plus the HTTP code, but only when `currentPage == 1`. A refused load-more keeps its present behaviour. A load-more has always raised `currentPage` to 2 or more before its request goes out, and a new search disposes a pending load-more through `clear()`, so `currentPage == 1` in that branch means a first-page response. If the server answers the initial request with code 500, the screen today just hides the spinner. With the change, the text reads "Error: 500" with the retry hint on the next line, and the tree is empty. Exceptions thrown inside the success handler, such as a null `getData()`, probably reach the same error callback through RxJava and will show the message too. That is an improvement over a silent failure.

Leaving the error state needs care. A successful page calls a small helper from `onPostExecute` just before the empty-state visibility is set. The helper puts the original text back and clears the flag, and the existing visibility line then decides as before. A new keystroke in the search box also calls it, so the stale error text disappears while the new search is pending. A tap during that time does nothing, because the click listener only acts while the flag is set. The helper does nothing when no error is showing, so the normal paths keep their current behaviour exactly.

The comment above `fetchUsersByRole` says a failure changes nothing on screen, and that will no longer be true. The comment in the search method says errors are ignored. I rewrite both. The new fields get short comments like the other fields, and the two new helpers describe when they act.

A test should fail the initial request and check three things: `noDataText` is visible with the error text, `roots` is empty, and a scroll does not send a page-2 request. Then a tap should send page 1 again with no query, and a successful answer should bring the layout's text back and hide it. A second case should fail a search for "ann" and check that the previous rows are gone. A tap should then repeat page 1 with "ann", and a new keystroke should clear the error text before its response arrives. A third case should have a load-more request return an unsuccessful response and check that no error text appears.

@@ -101,6 +101,13 @@
     boolean isSearch = false;
     /** The search text that further pages are fetched with; null before any search. */
     private String query;
+    /**
+     * Set when the first page of the list or of a search could not be loaded; while set, the
+     * empty-state text shows the failure and a tap on it asks for that page again.
+     */
+    private boolean loadFailed = false;
+    /** The empty-state text from the layout, put back once a load succeeds after a failure. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         loadingIndicator = findViewById(R.id.loading_indicator);
         noDataText = findViewById(R.id.no_data_text);
+        emptyText = noDataText.getText();
+        // Tapping the empty-state text only does something after a failed first page.
+        noDataText.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryFirstPage();
+            }
+        });
 
         MyTreeViewHolderFactory factory = new MyTreeViewHolderFactory();
         treeViewAdapter = new TreeViewAdapter(factory);
@@ -194,14 +208,13 @@
     }
 
     private void fetchUsersByRole(String token, String role) {
-        // First page, without a query. Errors are dropped, so a failure changes nothing on screen.
+        // First page, without a query. A failure empties the tree and shows the error in the
+        // empty-state text, which can be tapped to try again.
         disposable.add(apiServiceHelper.getUsersByRole(token,role,currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleUserResponse,
-                        throwable -> {
-                            // Ignore errors
-                        }));
+                        throwable -> showLoadError("Error: " + throwable.getMessage())));
     }
 
     private void fetchUsersByRoleAndQuery(String token, String role, String query, int currentPage) {
@@ -210,13 +223,13 @@
         disposable.clear();
         // The debounce acts only on this request's own emissions; an earlier search is cancelled
         // by the clear above, not by the debounce.
+        // A failed search empties the tree, so no rows of the previous query stay on screen, and
+        // offers a retry with the same text.
         Disposable searchDisposable = apiServiceHelper.getUsersByRoleAndQuery(token,role,query,currentPage).debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleUserResponse,
-                        throwable -> {
-                            // Ignore errors
-                        });
+                        throwable -> showLoadError("Error: " + throwable.getMessage()));
 
         disposable.add(searchDisposable);
     }
@@ -275,6 +288,8 @@
                         treeViewAdapter.updateTreeNodes(roots);
                     }
                     // The empty-state text shows only while the tree is empty.
+                    // A page arrived, so any earlier failure message gives way to the normal text.
+                    clearLoadError();
                     noDataText.setVisibility(roots.size() == 0 ? View.VISIBLE : View.GONE);
                     isLoading = false;
                     // Equality only. For example, with total 45 and responses bringing roots to
@@ -287,6 +302,53 @@
             }.execute(data);
         }else{
             loadingIndicator.setVisibility(View.GONE);
+            // A refused first page is shown like a failed one; a load-more has already raised
+            // currentPage past 1, so it keeps its current handling.
+            if (currentPage == 1) {
+                showLoadError("Error: " + response.code());
+            }
+        }
+    }
+
+    /**
+     * Shows a failed first page: the tree is emptied, the loading indicator hidden and the
+     * empty-state text replaced by the message and a hint to tap for another try. isLoading stays
+     * set, so scrolling the empty tree cannot ask for page 2 of a list whose page 1 never came.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        isLoading = true;
+        roots.clear();
+        treeViewAdapter.updateTreeNodes(roots);
+        loadingIndicator.setVisibility(View.GONE);
+        noDataText.setText(message + "\nTap to retry");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the empty-state text back after a failure; does nothing if no load has failed. */
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            noDataText.setText(emptyText);
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the request that failed: the plain list before any search,
+     * otherwise the current search text.
+     */
+    private void retryFirstPage() {
+        clearLoadError();
+        currentPage = 1;
+        isLoadMore = false;
+        isLastPage = false;
+        isLoading = true;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        if (query == null) {
+            fetchUsersByRole(token, role);
+        } else {
+            fetchUsersByRoleAndQuery(token, role, query, currentPage);
         }
     }
 
@@ -333,6 +395,8 @@
                 // Blocks the scroll listener until onPostExecute clears it; the search error
                 // handler does not clear it.
                 isLoading = true;
+                // A new search replaces any failure message still on screen.
+                clearLoadError();
                 fetchUsersByRoleAndQuery(token, role, newText, currentPage);
                 return true;
             }
